Turning the Death skill off brings a hidden player back into everyone's player list, but silently. Turning it on posts an ordinary-looking leave line, so other players see someone leave and then reappear in the tab list with no matching join line. That breaks the illusion the skill is meant to create. Toggling off should also post a yellow join line in the same vanilla style. It should do so only for a player the skill actually hid and announced as leaving, so nobody sees a join without a prior leave. The list entry should still come back as it does today.

Today onToggleOn does two things for a ServerPlayer that passes isInSlot. It optionally resets the overworld weather, and then it hides the player. Hiding means broadcasting a REMOVE_PLAYER info packet and a chat line built from the translation key multiplayer.player.left with the display name styled yellow. onToggleOff only broadcasts an ADD_PLAYER packet for the same player. The header comment states this outright: the list entry returns with no join message. The two halves of the toggle are asymmetric. Other clients see the player "leave the game" and then silently reappear in the tab list. That gives the trick away.

The obvious fix is to post a join line on toggle off, using the vanilla key multiplayer.player.joined in the same yellow style. The trouble is that onToggleOff runs its body for any ServerPlayer, with no isInSlot test. onToggleOn, by contrast, does nothing at all when isInSlot fails. If I simply add a join line to onToggleOff, toggling off after a toggle on that skipped the hiding would announce a join for someone who never appeared to leave. So the join line has to depend on whether this skill really hid that player.

I could mirror the isInSlot test in onToggleOff, but that answers a different question. It asks whether the skill is in a slot now, not whether it was when toggled on. The slot can change between the two calls, so the test is unreliable in both directions. Instead I record the fact directly: onToggleOn adds the player to a set at the moment it sends REMOVE_PLAYER, and onToggleOff announces the join only when removing the player from that set succeeds. The skill is registered once as a singleton under DEATH with a no-arg constructor, so an instance field is effectively shared, and the constructor stays untouched.

The set holds ServerPlayer objects, so it must not keep them alive after logout. I build it with Collections.newSetFromMap over a WeakHashMap, using only the standard library. Entries vanish once the server drops the player object. A WeakHashMap compares keys with equals and hashCode rather than by identity, which suits a set of ServerPlayer objects. All of this runs on the server thread, so no synchronisation is needed.

One case needs care. The server probably replaces the ServerPlayer object on respawn, so a player who toggles on, dies, and toggles off would no longer be found in the set. If I gated the ADD_PLAYER packet on the set as well, that player would stay hidden for good, which is worse than today. So the list entry is restored unconditionally for any ServerPlayer, exactly as now. Only the join line is gated. In that respawn case the player reappears silently, which is today's behaviour and not a regression.

To avoid writing the component-building expression twice, I move it into a small private static helper. It takes the PlayerList, the translation key and the player, builds the yellow translatable component from player.m_5446_(), and calls m_240416_ with false as before. The leave line in onToggleOn then goes through the helper and is unchanged in content. The comment above it still holds. The file header describes the silent restore and the comment above onToggleOff mentions only the ServerPlayer check, so both need rewriting to say when a join line appears.

Two examples. First, a player in slot toggles on in the overworld. Today and afterwards, the weather is set, REMOVE_PLAYER goes out, and the multiplayer.player.left line appears. Toggling off today sends only ADD_PLAYER. With the new lines it sends ADD_PLAYER followed by a yellow multiplayer.player.joined line with the same display name. Second, a player whose skill fails isInSlot toggles on. Nothing happens, as before, and the player is not recorded. On toggle off, ADD_PLAYER is sent just as today, and no join line appears because hiddenPlayers.remove returns false.

Repeated toggle on without a toggle off still sends REMOVE_PLAYER and a leave line each time, as today. Adding to the set is idempotent, so one toggle off produces exactly one join line. Non-player entities are untouched in both methods. The weather call, its dimension check and the use of Objects.requireNonNull on the server stay exactly where they are.

A test should pin down three things. First, a toggle on then off for a player in slot yields a leave line and then a join line with the same name. Second, a toggle off with no prior successful hide yields the ADD_PLAYER broadcast and no chat line. Third, a second toggle off after a completed cycle sends ADD_PLAYER again but announces nothing, because the player has already been removed from the set.

@@ -2,15 +2,19 @@
  * A toggleable ultimate skill that, for a server player passing isInSlot, changes weather settings
  * in the overworld and hides the player from other clients. onToggleOn and onToggleOff work as a
  * pair through the server's PlayerList broadcast. Toggling on sends a REMOVE_PLAYER info packet
- * and a leave message. Toggling off sends an ADD_PLAYER packet for the same player, so the list
- * entry returns with no join message.
+ * and a leave message. Toggling off sends an ADD_PLAYER packet for the same player so the list
+ * entry returns, and announces a matching join message when this skill had actually hidden that
+ * player; otherwise the entry returns with no join message.
  */
 package io.github.mirarix.btrultima.main.ultimates_god;
 
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeathSkill extends Skill {
+    // Players this skill has removed from the player list and announced as leaving. Held weakly
+    // so a player object the server discards does not linger here.
+    private final Set<ServerPlayer> hiddenPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+
     public DeathSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -55,21 +63,34 @@
             PlayerList playerList = Objects.requireNonNull(player.m_20194_()).m_6846_();
             ClientboundPlayerInfoPacket clientboundPlayerInfoPacket = new ClientboundPlayerInfoPacket(ClientboundPlayerInfoPacket.Action.REMOVE_PLAYER, player);
             playerList.m_11268_(clientboundPlayerInfoPacket);
+            hiddenPlayers.add(player);
             // The message reuses the translation key multiplayer.player.left with the player's
             // display name in yellow, so other players see an ordinary leave line.
-            Component component = Component.m_237110_("multiplayer.player.left", player.m_5446_()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW));
-            playerList.m_240416_(component, false);
+            announce(playerList, "multiplayer.player.left", player);
         }
     }
 
     @Override
     public void onToggleOff(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        // This step checks only that the entity is a ServerPlayer, with no isInSlot test.
+        // The list entry is restored for any ServerPlayer, with no isInSlot test, so a player
+        // object replaced since toggling on still reappears. The join line is announced only for
+        // a player this skill actually hid, so nobody sees a join without a prior leave.
         if (entity instanceof ServerPlayer player) {
             PlayerList playerList = Objects.requireNonNull(player.m_20194_()).m_6846_();
             ClientboundPlayerInfoPacket clientboundPlayerInfoPacket = new ClientboundPlayerInfoPacket(ClientboundPlayerInfoPacket.Action.ADD_PLAYER, player);
             playerList.m_11268_(clientboundPlayerInfoPacket);
+            if (hiddenPlayers.remove(player)) {
+                // Mirror the leave line with multiplayer.player.joined in the same yellow style.
+                announce(playerList, "multiplayer.player.joined", player);
+            }
         }
+    }
+
+    // Broadcasts a yellow system line built from the given translation key and the player's
+    // display name, in the style of the vanilla join and leave lines.
+    private static void announce(PlayerList playerList, String translationKey, ServerPlayer player) {
+        Component component = Component.m_237110_(translationKey, player.m_5446_()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW));
+        playerList.m_240416_(component, false);
     }
 
 
